The statement mapper keeps two full copies of the order-location mapping, one for mode 2 and one for mode 5. It also keeps two copies of the first-column count read, one for mode 3 and one for mode 6. Each pair is the same code line for line, so any fix or new column in one copy has to be repeated in the other by hand. If that is missed, the order list and the count queries quietly start to disagree. Each mapping should exist once, and both modes should keep returning exactly what they return today.

The switch in invoke has one block per mode, and each block does the same work. It takes the binder, casts the argument to SQLiteConnection, prepares sql, binds in a try, steps and closes in finally. Modes 2 and 5 go further than sharing that outline. Their bodies match statement for statement: the same nine column lookups, the same IllegalStateException texts for orderId and parentOrderId, the same fallbacks for externalid, latitude, longitude and route_position, and the same nonzero test for the two flags. The only difference is the comments, and the mode 5 block carries a single comment saying it is the same as mode 2. Modes 3 and 6 are the same way: each prepares, binds, steps once, narrows column 0 to int, and returns 0 when there is no row.

The cause is plain duplication. Nothing in the mode 5 block uses the mode number or any state that mode 2 lacks, and the same is true of mode 6 against mode 3. The mode value only picks a branch, so two values pick two copies of one branch. The risk is real. A new column on OrderLocationModel, or a change in how route_position or the flags are read, has to land in both places. The copies sit far apart, with the count and Long-list branches between them, so one is easy to miss.

The order list from the orders view model goes through mode 5, and the order-view DAO's count goes through mode 3. Those call sites build these objects with literal mode numbers, so both numbers must keep working and keep producing the same results. Folding one mode into the other at the call sites is not an option here, and it would not belong in this class anyway.

I want each pair to share one branch. Java lets several case labels sit in front of one block, so stacking case 5 on case 2 and case 6 on case 3 is the smallest change that removes the copies. The mode 5 block and the mode 6 block then go away entirely. The two blocks sit next to each other, right after the Long-list branch for mode 4, so they leave as one contiguous stretch.

I considered moving the bodies into private helper methods that both cases call. That also removes the duplication. But it moves the largest branch out of the switch and makes it read differently from its neighbours, which all keep their full prepare, bind and close sequence inline. The helper would also need the binder, sql and connection passed in, or would reach into the fields, for no gain over a shared label. A stacked label keeps every branch looking the same and changes nothing about control flow.

I also considered normalising the mode in the constructor, turning 5 into 2 and 6 into 3. That would change the public mode field, and other code may read it, so a mode 5 instance that reports 2 would be a visible change. The shared label leaves mode exactly as passed in.

The behaviour of every mode stays the same, and I should check that claim against the code rather than assume it. For modes 2 and 5 the shared block is the existing mode 2 block, unchanged. Mode 5 now runs that block, whose statements are the ones its own copy had. The checks for the orderId and parentOrderId columns still sit inside the while loop, so a result missing either column still returns an empty list when there are no rows and throws on the first row otherwise. The id column still falls back to 0, the flags still read as (int) getLong(...) != 0, and route_position is still narrowed to int or left null.

For modes 3 and 6, the shared block is the mode 3 block. It sets count to 0, steps once, and narrows getLong(0) to int when a row exists. The statement is still closed in finally in every case.

Here are some concrete rows. Suppose a mode 5 query yields one row with id 12, orderId "A1", parentOrderId "P1", externalid NULL, is_persistent 1, latitude "1.5", longitude "2.5", is_in_route 0 and route_position 7. Today the mode 5 copy builds OrderLocationModel(12, "A1", "P1", null, true, "1.5", "2.5", false, 7). Afterwards the shared block builds the same model from the same reads, and mode 2 gives the identical list for that row. A mode 6 query whose single row holds 4294967297 in column 0 gives 1 today, because the cast keeps the low 32 bits. It still gives 1 through the shared block. An empty mode 6 result gives 0 both before and after.

The constructor that takes a ModelHolder fixes mode 8. Mode 8 is not one of the labels involved, so it still falls to default and the EventItemEntity mapping. Mode 7 and its FilterSubcategoryModel branch are untouched, and so are modes 0, 1 and 4. Negative values and values above 8 still reach default. No new label is added for any value that previously went to default. Case 5 and case 6 already had their own branches, so moving them onto case 2 and case 3 does not take any value away from the default branch.

Several comments need to follow the code. The comment above the old mode 5 block said it used the same column mapping as mode 2, and the one above the old mode 6 block said it was the same as mode 3. Those comments go away with their blocks, and their meaning moves to a short note beside the stacked labels. The class Javadoc lists what each mode returns. It stays accurate, but it should now say that these pairs share one mapping. That way a reader adding a column knows there is only one place to touch. The Javadoc on the mode field says which values reach the default branch, and that also stays true. I will add there that 5 and 6 share branches with 2 and 3, so the field comment matches the switch.

The comments inside the shared mode 2 block, about the required-column checks sitting in the loop and about the narrowing of route_position, now describe both modes. Their wording is still correct as written. The comment on the mode 3 branch about wrapping past Integer.MAX_VALUE likewise covers mode 6 now, and it needs no rewording.

Nothing outside this class has to change. The constructors, the public final fields and the signature of invoke all stay. The call sites that pass 3, 4, 5 and 7 compile as they do now and get the same result types: an Integer for 3, lists for 4, 5 and 7, and the EventItemEntity list from the ModelHolder path.

A test should pin down that the pairs agree. The same prepared result run through mode 2 and mode 5 should give equal lists. That includes a row with NULL externalid and route_position, and an empty result that still gives an empty list. It should also cover a result without an orderId column, where mode 5 throws the same IllegalStateException message as mode 2 once a row exists and returns an empty list when none does. For the counts, modes 3 and 6 should both give 0 on an empty result, 5 for a single row holding 5, and 1 for 4294967297. The statement should be closed after each run, including the run that throws.

@@ -23,14 +23,15 @@
 
 /**
  * Runs one read on a SQLiteConnection and picks the row mapping by mode. 0 gives a FormEditRow list
- * and 1 a single FormEditRow. 2 and 5 give OrderLocationModel lists. 3 and 6 give an int from the
- * first column, and 4 a Long list from the first column. 7 gives a FilterSubcategoryModel list,
- * and any other value an EventItemEntity list.
+ * and 1 a single FormEditRow. 2 and 5 give OrderLocationModel lists and share one branch, so the
+ * column mapping exists once. 3 and 6 give an int from the first column and also share one
+ * branch. 4 gives a Long list from the first column. 7 gives a FilterSubcategoryModel list, and
+ * any other value an EventItemEntity list.
  */
 public final class EntityQuery implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch of invoke; 8, any larger value and any negative value all reach the
-     * default event mapping.
+     * Selects the branch of invoke; 5 shares the branch of 2 and 6 the branch of 3, while 8, any
+     * larger value and any negative value all reach the default event mapping.
      */
     public final int mode;
     /**
@@ -114,7 +115,9 @@
                     statement.close();
                 }
             }
-            case 2: {
+            // Modes 2 and 5 share this mapping and its fallbacks.
+            case 2:
+            case 5: {
                 J_2 rawQuery = this.binder;
                 SQLiteConnection connection = (SQLiteConnection) query;
                 SQLiteStatement statement = connection.prepare(this.sql);
@@ -174,7 +177,9 @@
                 }
                 return list;
             }
-            case 3: {
+            // Modes 3 and 6 share this single-value read.
+            case 3:
+            case 6: {
                 J_2 rawQuery = this.binder;
                 SQLiteConnection connection = (SQLiteConnection) query;
                 SQLiteStatement statement = connection.prepare(this.sql);
@@ -210,77 +215,6 @@
                     statement.close();
                 }
                 return list;
-            }
-            // Same column mapping and fallbacks as mode 2.
-            case 5: {
-                J_2 rawQuery = this.binder;
-                SQLiteConnection connection = (SQLiteConnection) query;
-                SQLiteStatement statement = connection.prepare(this.sql);
-                ArrayList<OrderLocationModel> list;
-                try {
-                    rawQuery.b.invoke(statement);
-                    int idColumn = SQLiteStatementUtil.getColumnIndex(statement, "id");
-                    int orderIdColumn = SQLiteStatementUtil.columnIndexOf(statement, "orderId");
-                    int parentOrderIdColumn = SQLiteStatementUtil.columnIndexOf(statement, "parentOrderId");
-                    int externalIdColumn = SQLiteStatementUtil.columnIndexOf(statement, "externalid");
-                    int persistentColumn = SQLiteStatementUtil.columnIndexOf(statement, "is_persistent");
-                    int latitudeColumn = SQLiteStatementUtil.columnIndexOf(statement, "latitude");
-                    int longitudeColumn = SQLiteStatementUtil.columnIndexOf(statement, "longitude");
-                    int inRouteColumn = SQLiteStatementUtil.columnIndexOf(statement, "is_in_route");
-                    int routePositionColumn = SQLiteStatementUtil.columnIndexOf(statement, "route_position");
-                    list = new ArrayList<>();
-                    while (statement.step()) {
-                        long id = idColumn == -1 ? 0L : statement.getLong(idColumn);
-                        if (orderIdColumn == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'orderId', found NULL value instead.");
-                        }
-                        String orderId = statement.getText(orderIdColumn);
-                        if (parentOrderIdColumn == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'parentOrderId', found NULL value instead.");
-                        }
-                        String parentOrderId = statement.getText(parentOrderIdColumn);
-                        String externalId = null;
-                        if (externalIdColumn != -1 && !statement.isNull(externalIdColumn)) {
-                            externalId = statement.getText(externalIdColumn);
-                        }
-                        boolean persistent = persistentColumn != -1 && (int) statement.getLong(persistentColumn) != 0;
-                        String latitude = null;
-                        if (latitudeColumn != -1 && !statement.isNull(latitudeColumn)) {
-                            latitude = statement.getText(latitudeColumn);
-                        }
-                        String longitude = null;
-                        if (longitudeColumn != -1 && !statement.isNull(longitudeColumn)) {
-                            longitude = statement.getText(longitudeColumn);
-                        }
-                        boolean inRoute = inRouteColumn != -1 && (int) statement.getLong(inRouteColumn) != 0;
-                        Integer routePosition = null;
-                        if (routePositionColumn != -1 && !statement.isNull(routePositionColumn)) {
-                            routePosition = (int) statement.getLong(routePositionColumn);
-                        }
-                        list.add(new OrderLocationModel(id, orderId, parentOrderId, externalId, persistent, latitude, longitude, inRoute, routePosition));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return list;
-            }
-            // Same as mode 3: 0 on an empty result, otherwise the first column of the first row,
-            // narrowed to int.
-            case 6: {
-                J_2 rawQuery = this.binder;
-                SQLiteConnection connection = (SQLiteConnection) query;
-                SQLiteStatement statement = connection.prepare(this.sql);
-                int count;
-                try {
-                    rawQuery.b.invoke(statement);
-                    count = 0;
-                    if (statement.step()) {
-                        count = (int) statement.getLong(0);
-                    }
-                } finally {
-                    statement.close();
-                }
-                return count;
             }
             case 7: {
                 J_2 rawQuery = this.binder;
